The response parser quietly tolerates collections that do not balance. If a group delimiter, including the end-of-attributes delimiter, arrives while a collection is still open, the group comes back with a truncated collection and nothing says so. An end-collection tag with no open collection is ignored. That leniency suits production printers, but it hides encoder bugs in tests and conformance checks. Callers should be able to ask for a strict parse that fails with a clear IPP stack error on such malformed nesting. The existing two-argument construction must behave exactly as it does today.

The parser walks the IPP stream one attribute at a time. In `parseAttributes` it keeps two stacks. `groupStack` holds the attribute group that was active before a begin-collection tag, and `attributeStack` holds the collection attribute that was active at that point. When a begin-collection tag arrives, both are pushed and parsing moves into the collection value's own group. When an end-collection tag arrives, they are popped again, but only if `groupStack` is not empty. When any valid delimiter tag arrives, the method returns `rootGroup` at once. It sets `endOfAttributes` first if the tag is 3.

Two structural faults slip through. The delimiter branch never looks at `groupStack`. If the stream reaches a group delimiter or the end-of-attributes delimiter while one or more collections are still open, the loop returns the root group as if all were well. The open collection keeps whatever members it had collected so far. The end-collection branch has the mirror problem. An end-collection tag with an empty `groupStack` just sets `endCollection` and carries on, so a stray terminator is never reported.

Take a stream of tag 1, then a named begin-collection attribute, one member attribute, and then tag 3 with no end-collection in between. Today `readGroup` returns a group holding the collection with its single member. `hasMoreAttributes` then reports false, and the caller cannot tell that the response was cut short. A second stream of tag 1, then a lone end-collection tag, then tag 3 gives an empty operation group today. Again there is no sign that anything was wrong.

For a client talking to real printers this leniency is probably deliberate. The class already recovers from broken value elements and logs an event rather than failing. I do not want to change that default. The production path builds the parser with two arguments, and so does the encoding test helper. Both must keep getting exactly today's results.

What is missing is a way to ask for the opposite: a parse that treats unbalanced collection nesting as an error. So I am adding a third constructor argument, a boolean that turns strict checking on. The existing two-argument constructor becomes a delegate that passes false. The construction logic lives in one place, and every present caller keeps today's behaviour without a change on their side. A small package-level accessor reports which mode the parser is in, mostly so tests and diagnostics can say what they built.

I considered putting the checks behind the event log instead. That would mean recording an `EventRecord` when the nesting is off and letting callers inspect the log. The log may be null, as it is in the test helper, and an event does not stop the caller from using a half-built group. A conformance check needs a hard failure. The method already declares `IppStackException`, and the first-group check in `readGroup` already throws one with a coded message. Throwing the same exception type keeps strict failures in line with the existing E207 and E208 errors, so callers need no new catch clauses.

I also considered making the value-decoding recovery strict: throwing from the `catch (Throwable throwable)` block instead of logging. I am leaving that alone. The log text there speaks of an attribute with a null value. That is probably the path that out-of-band or zero-length values take. It may also cover the end-collection tag itself, which carries no value. Turning it into a failure could reject well-formed responses. Collection balance, by contrast, can be judged from the parser's own stacks without knowing what `makeValueElement` does for each tag.

The first check goes at the top of the delimiter branch. If strict mode is on and `groupStack` is not empty, the parser throws E209. The message says a group delimiter tag was found inside an unterminated collection and how many collections are open. That count is simply `groupStack.size()`. The check runs before `endOfAttributes` is set. A failed strict parse therefore leaves `hasMoreAttributes` unchanged, but the caller gets the exception first in any case.

The second check is an `else` on the existing `if (!groupStack.empty())` in the end-collection branch. In strict mode, an end-collection tag with nothing to close throws E210, which names the missing begin-collection tag. In lenient mode the `else` does nothing, so the present flow of setting `endCollection` and continuing is kept word for word.

Under the new lines, the first example stream behaves the same without strict mode. With strict mode, `readGroup` throws E209 and reports one open collection, because exactly one begin-collection tag was pushed and none popped before tag 3. The second example stream also behaves as before without strict mode. With strict mode it throws E210 on the stray end-collection tag, before tag 3 is ever read. A well-formed stream with a named collection, its members and a matching end-collection gives the same group in both modes. Each begin pushes once and each end pops once, so neither check fires.

Nested collections need a moment's thought. The stacks already track depth. A collection inside a collection pushes twice and pops twice, so the strict checks need no separate depth counter and cannot drift from the stacks. The count in the E209 message is the real nesting depth at the point of failure. The branch that adds a nameless begin-collection value to the previous collection attribute still pushes and pops the same way, so sets of collections are judged by the same rule.

Comments need touching too. The class Javadoc says the parser returns on a delimiter or at the end of the stream. That is still true, but it should now say that strict mode rejects unbalanced collections. The `readGroup` Javadoc's `@throws` line should mention the strict failures as well, since they reach the caller through that method. The comment in the end-collection branch about sets of collections stays accurate and is left as it is.

The new error codes, E209 and E210, follow the numbering of the two codes already in the file. The messages keep the same "Exxx - text " shape with a trailing space, so they read like their neighbours.

A test should build the parser with strict mode on and check four cases. The truncated-collection stream must throw `IppStackException` with an E209 message, and the stray end-collection stream must throw one with an E210 message. A balanced stream with nested collections must parse to the same group as it does in lenient mode. Finally, the truncated stream parsed through the two-argument constructor must still return a group without throwing, which pins down that the default is unchanged.

@@ -12,6 +12,11 @@
  * This parser is responsible for processing an IPP stream from a recognized delimiter
  * tag. It reads all non-delimiter attributes, and returns when a delimiter tag is
  * encountered, or when the end of the IPP stream is reached.
+ * <p>
+ * By default the parser is lenient about collection nesting. When created in strict
+ * mode it rejects responses whose begin and end collection tags do not balance, for
+ * example a group delimiter inside an unterminated collection, or an end collection
+ * tag without a matching begin collection tag.
  */
 class ResponseParser
 {
@@ -23,6 +28,9 @@
     private boolean expectingFirstGroup;
     private boolean endOfAttributes;
 
+    // when true, unbalanced collection nesting is reported as an IppStackException
+    private boolean strict;
+
     private iEventLog eventLog = null;
 
     /**
@@ -32,6 +40,18 @@
      */
     ResponseParser(IppResponseReader reader, iEventLog log)
     {
+        this(reader, log, false);
+    }
+
+    /**
+     * Create an IPP response parser
+     * @param reader Input stream with IPP response to parse
+     * @param log Collection of the events from this parsing.
+     * @param strict true to reject responses with unbalanced collection tags by
+     *               throwing an IppStackException, false to tolerate them.
+     */
+    ResponseParser(IppResponseReader reader, iEventLog log, boolean strict)
+    {
         byte[] ippResponse = reader.getIppResponse();
         decoder = new DecodeAttributeValue(ippResponse);
         current = null;
@@ -39,6 +59,7 @@
         expectingFirstGroup = true;
         endOfAttributes = false;
         eventLog = log;
+        this.strict = strict;
     }
 
     /**
@@ -85,9 +106,19 @@
     }
 
     /**
+     * Report whether this parser rejects unbalanced collection nesting.
+     * @return true if the parser was created in strict mode.
+     */
+    boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * Process a group of attributes.
      * @return A group of attributes
-     * @throws IppStackException Thrown if there is a problem with the input stream.
+     * @throws IppStackException Thrown if there is a problem with the input stream,
+     *         or in strict mode if the collection tags of the group do not balance.
      */
     iAttributeGroup readGroup() throws IppStackException
     {
@@ -141,6 +172,12 @@
 
             if (DelimiterTag.validDelimiterTag(next.getTag()))
             {
+                if (strict && !groupStack.empty())
+                {
+                    throw new IppStackException("E209 - Group Delimiter Tag encountered inside an unterminated Collection ("
+                            + groupStack.size() + " open Collection(s)) ");
+                }
+
                 // 3 is the end of attributes delimiter
                 if (next.getTag() == 3)
                     endOfAttributes = true;
@@ -232,6 +269,10 @@
                         attribute = (iAttribute) attributeStack.pop();
                     }
                 }
+                else if (strict)
+                {
+                    throw new IppStackException("E210 - End Collection Tag without a matching Begin Collection Tag ");
+                }
             }
 
             if (next.getTag() == IppSyntax.BEGIN_COLLECTION.getTag())
